The downscaling in ViewBackgroundJob does not respect the sampler config. With ordinary settings, a captured view is shrunk to minDimensionPx, even when it already fits within maxDimensionPx, so the background color is computed from far fewer pixels than configured. Very elongated captures are not downscaled at all and come back at full size.

A capture whose longer side exceeds maxDimensionPx should come back with that side reduced to about maxDimensionPx. A capture that already fits should keep its own size. Elongated captures should be downscaled as well. Callers will therefore usually receive larger bitmaps than today.

The job derives a target `size` in pixels and shrinks the capture until both sides fit it. The mistake is in the value that goes into the clamp. `ratio` is `maxSize / max(viewWidth, viewHeight)`, which is a scale factor without a unit, yet it is clamped between `minDimensionPx` and `maxDimensionPx`, and the result is then compared with the width and height of the bitmap. Unless the view is tiny, the factor is far below any sensible minimum in pixels, so the clamp returns the minimum.

Take a minimum of 50, a maximum of 500 and a 1000x600 capture of a view of the same size. The present lines compute a ratio of 0.5, clamp it to 50, and scale the bitmap by 0.05 to 50x30. The maximum of 500 only influenced the factor that was thrown away. A 300x200 capture fits under 500 already, but its ratio of about 1.67 is also clamped to 50, so it shrinks to 50x33. With the longer side as the clamped value, the first case gives a size of 500 and a 500x300 bitmap. The second gives a size of 300, and the bitmap is left alone.

One alternative is to keep `ratio` and multiply the sides by it directly. I prefer to correct the clamped value, because the code below already treats `size` as a length and already computes a proper factor from it. Everything after the clamp then works as its comments say, and there is only one scale factor to reason about. I keep the `AppUtils.clamp` call with its argument order as it stands, since only its third argument is wrong.

I also take the longer side from `viewBitmap` rather than from `view`. The view's width and height are read after the capture has finished, and a layout pass in between could change them, whereas the bitmap is the thing being limited. This also removes the division by zero that the present comment has to explain for a view with no size. The comment above the layout wait justifies the wait by those later reads, so it needs a new justification: the capture itself should see the laid-out view.

After this, `minDimensionPx` is only a lower bound for the target. A capture whose longer side is below the minimum gets a `size` larger than itself, the comparison fails, and nothing is enlarged. That matches the job's purpose, which is to scale down only.

The second weakness is truncation. The scaled sides go through `toInt()`, so a 2000x3 capture with a size of 500 gets a factor of 0.25 and a height of 0.75, which truncates to 0. A bitmap cannot have a zero side, so scaling throws, `runCatching` swallows the exception, and the full 2000x3 capture is returned. The present lines have the same problem with a size of 50. Keeping each side at 1 or more gives 500x1 instead. The aspect ratio is slightly off in that case, which hardly matters for a mean color.

That lower bound has a side effect I need to guard against. If the config yields a `size` of 0, both scaled sides are 0 today, scaling fails, and the unscaled capture comes back. With sides kept at 1 or more, the same config would suddenly produce a single pixel. I therefore only scale when `size` is above 0, which keeps today's result without going through an exception.

Callers will notice larger bitmaps, so averaging probably costs more than it does now, but within the configured maximum. A test should pin 1000x600 to 500x300 and 300x200 to its own size, both with limits of 50 and 500. It should also pin 2000x3 to 500x1, and check that limits of 0 return the capture unscaled.

@@ -15,8 +15,9 @@
  * Captures a view into a bitmap and downscales it for background color computation.
  *
  * The job first waits for the view layout on the bundle's dispatcher, captures the view, and then
- * scales the captured bitmap down so each side stays within the size derived from the sampler
- * config.
+ * scales the captured bitmap down so its longer side fits the maximum dimension of the sampler
+ * config. The aspect ratio is kept, except that no side drops below one pixel. A capture that
+ * already fits keeps its own size and is never enlarged.
  *
  * Returns null if the capture produces no bitmap. If scaling fails, the captured bitmap is
  * returned as is.
@@ -26,8 +27,8 @@
   private val view: View
 ) {
   suspend fun run(): Bitmap? {
-    // Waiting for layout before capture lets the view.width and view.height read below reflect the
-    // laid-out size.
+    // Waiting for layout before capture lets the capture see the view at its laid-out size instead
+    // of an empty one.
     withContext(bundle.dispatcher.dispatcher) {
       WaitForViewLayout(view).invoke(this)
     }
@@ -43,26 +44,30 @@
 
     // Limit bitmap size
     val config = bundle.sampler
-    val viewWidth = view.width
-    val viewHeight = view.height
     val maxSize = config.maxDimensionPx.toFloat()
-    // Example: maxDimensionPx 500 and a 1000px-wide view give 0.5. If both sides are 0, the float
-    // division gives Infinity and the clamp bounds it.
-    val ratio = maxSize / max(viewWidth, viewHeight)
+    // Both limits are lengths in pixels, so the clamped value has to be a length too. The bitmap is
+    // measured instead of the view, because the view may be laid out again after the capture.
+    // Example: limits 50 and 500 give 500 for a 1000px-wide capture and 300 for a 300px-wide one.
+    val longerSide = max(viewBitmap.width, viewBitmap.height).toFloat()
     // The result is kept non-negative before truncation so the size comparisons below stay
     // meaningful.
-    val size = AppUtils.clamp(config.minDimensionPx.toFloat(), maxSize, ratio).coerceAtLeast(0f).toInt()
+    val size = AppUtils.clamp(config.minDimensionPx.toFloat(), maxSize, longerSide).coerceAtLeast(0f).toInt()
 
     // Any failure while scaling falls back to the unscaled capture.
     return runCatching {
       var bitmap = viewBitmap
       val w = bitmap.width
       val h = bitmap.height
-      if (w > size || h > size) {
+      // A size of 0 is no usable limit, so the capture keeps its own size.
+      if (size > 0 && (w > size || h > size)) {
         // Taking the smaller factor keeps the aspect ratio while both sides fit. Example: 800x400
         // with size 200 gives 0.25, so 200x100.
         val scale = min(size.toFloat() / w, size.toFloat() / h)
-        val scaledBitmap = bitmap.scale((w * scale).toInt(), (h * scale).toInt(), true)
+        // Truncation can turn the shorter side of an elongated capture into 0, which scale()
+        // rejects. Example: 2000x3 with size 500 gives 0.25, so 500x1 instead of 500x0.
+        val scaledWidth = (w * scale).toInt().coerceAtLeast(1)
+        val scaledHeight = (h * scale).toInt().coerceAtLeast(1)
+        val scaledBitmap = bitmap.scale(scaledWidth, scaledHeight, true)
         // scale() may return the same instance, and recycling it would destroy the result. Only a
         // distinct bitmap frees the original.
         if (scaledBitmap !== bitmap) {
